Subtitle preferences depend entirely on the subtitle font loading cleanly. The code promises to fall back to the default typeface when the font resource cannot be loaded, but that only holds if the lookup returns nothing. If the lookup fails with Android's resource-not-found exception, the exception escapes and no colors, text size or position reach the subtitle view, and cues on screen are not refreshed. A missing font should cost the viewer only the font: subtitles should use the default typeface with every other preference applied. Behavior with a font that loads should stay the same.

The comment beside the font lookup makes a clear promise: if the font resource cannot be loaded, Typeface.DEFAULT is used instead. The code under it keeps only half of that promise. It calls U0.i_2.a with the context and the resource id 2131230723, stores the result in font, and picks Typeface.DEFAULT when font is null. A lookup that fails by throwing never reaches that conditional, because the exception leaves invokeSuspend from the line above it.

That matters because of where the lookup sits. It is the first thing done once a subtitle view is found, ahead of the color handling that starts just below it and ahead of the final applyCues call. So a failed font costs far more than the font: none of the viewer's preferences are applied in that run, and the text already on screen is not re-rendered. The updater is launched as an effect keyed on subtitleStylePrefs and the stored player view, so each time the viewer changes a preference the same lookup runs and can fail the same way. An exception escaping from an effect probably takes the screen down with it as well.

Android's usual signal for a resource that is absent or unreadable is Resources.NotFoundException, which is unchecked, so the compiler gives no hint that it is unhandled here. Whether U0.i_2.a reports every failure that way or sometimes returns null still has to be checked, but the present null test suggests that null was considered a possible answer. I therefore want both outcomes to end in the same place instead of swapping one for the other.

Two examples show the difference. Suppose the lookup throws Resources.NotFoundException while bottomPaddingFraction is 0.1. Today font is never assigned, the conditional is skipped, and applyCues is never called with cues offset by 0.1. With the fallback covering the exception, typeface becomes Typeface.DEFAULT, execution carries on, and the current cues are re-applied with the 0.1 offset. Suppose instead the lookup returns null: today that gives Typeface.DEFAULT, and it must give exactly that afterwards. A font that loads is passed through unchanged in both versions.

I could wrap the whole body in a try block, but that would be wrong in two ways. It would still skip the preferences that come after the lookup, and it would hide unrelated failures from the view or the player. Moving the lookup to the end would let the other settings through, but the exception would still escape and the style would need to be set a second time. Handling the failure right around the lookup is the narrowest option, and it leaves the order of everything else alone.

I put the lookup and both fallbacks into a small private method, loadSubtitleTypeface, so that the main body reads as one assignment and the rule about failure has a single home. The resource id gets a name next to the fields, since the bare number says nothing once it stands apart from the style code. I catch only Resources.NotFoundException. A broader catch of RuntimeException would also swallow programming mistakes such as a bad context, and nothing in this code suggests that those should be treated as a missing font.

The comments need care too. The existing promise about Typeface.DEFAULT moves to the method that now keeps it, and spells out the two ways a lookup can fail. The description at the top of the file lists when the updater does nothing, so it is the natural place to state that a failed font is not one of those cases. The constructor and the public fields stay as they are, so the code that launches the effect compiles and behaves as before.

A test should pin down three cases: a lookup that throws Resources.NotFoundException, one that returns null, and one that returns a font. The first two should hand Typeface.DEFAULT to the style, the third the font itself. In the throwing case it should also check that invokeSuspend returns normally and that the remaining preferences and the re-applied cues reach the subtitle view, because that is the part that is lost today.

@@ -1,11 +1,13 @@
 /*
  * Applies the subtitle style preferences from PlayerState to the subtitle view of the stored
  * PlayerView, then re-renders the player's current cues with them. It does nothing while no
- * PlayerView is stored or the view has no subtitle view.
+ * PlayerView is stored or the view has no subtitle view. A subtitle font that fails to load is
+ * replaced by Typeface.DEFAULT and does not keep the other preferences from being applied.
  */
 package app.player.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -23,6 +25,9 @@
 import o4.Function2;
 
 public final class SubtitleStyleUpdater extends SuspendLambda implements o4.e_2 {
+    // Resource id of the font used for all subtitle text.
+    private static final int SUBTITLE_FONT_ID = 2131230723;
+
     public final Context context;
     public final ExoPlayer player;
     public final MutableState playerView;
@@ -60,9 +65,7 @@
         if (view != null) {
             SubtitleView subtitleView = view.getSubtitleView();
             if (subtitleView != null) {
-                Typeface font = U0.i_2.a(this.context, 2131230723);
-                // If the font resource cannot be loaded, Typeface.DEFAULT is used instead.
-                Typeface typeface = font == null ? Typeface.DEFAULT : font;
+                Typeface typeface = loadSubtitleTypeface();
                 MutableState playerState = this.playerState;
                 // Text and background colors come from the prefs; the other two color slots both
                 // use a0.u_2.f through toArgbInt, with 0 between them.
@@ -87,4 +90,21 @@
         }
         return unit;
     }
+
+    /*
+     * Loads the typeface for all subtitle text. If the font resource cannot be loaded,
+     * Typeface.DEFAULT is used instead, whether the lookup returns null or throws
+     * Resources.NotFoundException.
+     */
+    private Typeface loadSubtitleTypeface() {
+        Typeface font;
+        try {
+            font = U0.i_2.a(this.context, SUBTITLE_FONT_ID);
+        } catch (Resources.NotFoundException e) {
+            // The font is only one part of the style: letting this escape would also drop the
+            // colors, the text size, the position and the refresh of the current cues.
+            return Typeface.DEFAULT;
+        }
+        return font == null ? Typeface.DEFAULT : font;
+    }
 }
